A task entity with large icons can fail to travel between screens. Each icon goes into the parcel as a raw bitmap. For a parcel that may not carry file descriptors, such as Intent extras, that means every pixel is copied in uncompressed, so two moderately large icons can exceed the binder transaction limit. Icons should take far less room in the parcel while still arriving at the same size, colours and density. An absent icon must still arrive as absent. A received icon only has to draw the same; it need not stay mutable or keep its pixel configuration.

Today writeToParcel hands both taskIcon and teacherIcon to writeParcelable, with the text fields between them. For a Bitmap, the platform can place the pixels in shared memory only if the parcel accepts file descriptors. Intent extras sent through startActivity do not, so in that case the full pixel buffer is copied into the parcel itself. The size then depends only on dimensions and pixel configuration, however simple the picture is.

The numbers grow quickly. A 144 by 144 icon at four bytes per pixel is 82,944 bytes, so two of them take 165,888 bytes plus a little overhead, which fits. At 512 by 512 each icon is 1,048,576 bytes, and the pair is about two megabytes. The binder buffer is roughly one megabyte and is shared by all transactions in flight in the process, so that entity cannot be delivered. I know that the task list builds its icons from drawable resources and that the detail screen reads the teacher icon back from an entity, so the entity is probably passed in an Intent, though I still have to check that.

I want to encode each icon as PNG and write the resulting bytes. The format is lossless, so width, height and colours survive, and flat icon artwork usually shrinks to a small fraction of its raw size. For the 512 by 512 pair, the present lines always cost about two megabytes inline, while the new ones cost whatever the two PNG streams come to. That depends on the content, and a noisy photograph compresses poorly, so this greatly lowers the risk without guaranteeing that any image will fit.

Scaling the icons down would give a firmer bound, but it would change what the receiving screen draws, and this class has no idea what size a view needs. JPEG would be smaller for photographs but would drop transparency. Sending a resource id or a file path instead would change the constructor and the getters that other screens call. PNG keeps all of that intact and confines the work to the parcel code.

Density needs explicit care. A parcelled Bitmap carries its density, and ImageView uses it to work out the drawn size, but decodeByteArray without options gives the bitmap the default density. An icon with density 320 decoded on a device whose default is 480 would be drawn smaller than before. Writing getDensity after the bytes and applying it with setDensity on the other side keeps the drawn size as it is now.

Two cases have no PNG bytes: an icon that is null, and one for which compress returns false. For both I write a null byte array and then fall back to writeParcelable. The reader sees null from createByteArray and calls readParcelable, so a null icon still arrives as null, and a bitmap the encoder refuses is still sent as it is today. An empty array would be a poorer marker, because null is already something the parcel distinguishes.

Some differences remain for a receiver. The decoded bitmap is immutable, and an RGB_565 icon will probably come back as ARGB_8888. That does not matter for an icon handed to setImageBitmap, which is how the screens I know of use it. Encoding also costs some time on the thread that writes the parcel, which I accept for icon-sized images. Both ends of the format change together, and a parcel is not meant for storage, so there is no older data to read. The comments that describe the icons as written with writeParcelable have to follow.

A device test should write an entity to a Parcel, rewind it and rebuild it through CREATOR. It should compare the dimensions, sample pixels including a transparent one, and a density that differs from the default. It should also cover a null task icon with a real teacher icon, checking that every string still lands in its own field, since a misread first icon would shift everything after it. Finally, a 512 by 512 single-colour icon should yield a dataSize far below 1,048,576 when file descriptors are not involved.

@@ -2,15 +2,18 @@
  * Holds one task's icon, title, content, assign and finish times, teacher name and teacher icon,
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so adding or reordering a field means changing both places together. Both icons are
- * Bitmaps written with writeParcelable, so they travel inside the parcel along with the text
- * fields.
+ * same order, so adding or reordering a field means changing both places together. Both icons
+ * travel inside the parcel along with the text fields. They are written as PNG bytes rather than
+ * raw pixels, because raw pixels can push a parcel past the binder transaction limit.
  */
 package com.melsarel.green.one.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class TaskEntity implements Parcelable {
 
@@ -39,13 +42,13 @@
 
 	/**
 	 * Java evaluates arguments left to right, so the reads run in exactly the order writeToParcel
-	 * wrote the values: one Bitmap, then the five strings from title to teacherName, then the
-	 * second Bitmap.
+	 * wrote the values: one icon, then the five strings from title to teacherName, then the
+	 * second icon.
 	 */
 	private TaskEntity(Parcel in) {
-		this(in.readParcelable(Bitmap.class.getClassLoader()), in.readString(), in.readString(),
+		this(readIcon(in), in.readString(), in.readString(),
 				in.readString(), in.readString(), in.readString(),
-				in.readParcelable(Bitmap.class.getClassLoader()));
+				readIcon(in));
 	}
 
 	/**
@@ -71,13 +74,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(taskIcon, flags);
+		writeIcon(dest, taskIcon, flags);
 		dest.writeString(taskTitle);
 		dest.writeString(taskContent);
 		dest.writeString(assignTime);
 		dest.writeString(finishTime);
 		dest.writeString(teacherName);
-		dest.writeParcelable(teacherIcon, flags);
+		writeIcon(dest, teacherIcon, flags);
+	}
+
+	/**
+	 * Writes the icon as PNG bytes followed by its density, which PNG data does not restore. A null
+	 * byte array means that the icon follows as a plain Parcelable: it is null or has no PNG form.
+	 */
+	private static void writeIcon(Parcel dest, Bitmap icon, int flags) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument is ignored.
+		if (icon != null && icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			dest.writeByteArray(out.toByteArray());
+			dest.writeInt(icon.getDensity());
+		} else {
+			dest.writeByteArray(null);
+			dest.writeParcelable(icon, flags);
+		}
+	}
+
+	/** Reads back exactly what writeIcon wrote for one icon. */
+	private static Bitmap readIcon(Parcel in) {
+		byte[] png = in.createByteArray();
+		if (png == null) {
+			return in.readParcelable(Bitmap.class.getClassLoader());
+		}
+		int density = in.readInt();
+		Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (icon != null) {
+			icon.setDensity(density);
+		}
+		return icon;
 	}
 
 	public Bitmap getTaskIcon() {
